When the code screen is recreated, for example after a rotation or after the system restores it, it forgets what happened since it opened. A code resent from this screen gets paired with the session id from the original intent, so the login fails. The 60-second resend lock also starts over from the beginning. The screen should keep the newest session id and resume the countdown where it stopped.

Today the screen takes its session id only from the intent in onCreate. It replaces that id with the one from a successful resend only in the field sessionIdStr. The resend countdown is started by the no-argument startCountDown(), which always builds a CountDownTimer of 60000 ms. Neither value is written anywhere that survives recreation. A recreated activity runs onCreate again, so sessionIdStr goes back to the intent's extra and the countdown goes back to 60 seconds. Take a user whose intent carried session A, who resent and got session B, and who then rotated the phone. They type the code from the second SMS, and requestLogin sends it with session A. The server has every reason to reject that pairing.

The natural home for this is the saved instance state. Bundle already reaches onCreate as savedInstanceState, and it is the standard way to carry small screen state across recreation. I store the session id and the milliseconds left on the countdown in onSaveInstanceState. In onCreate I read them back just before the countdown starts, with the intent value and 60000 as fallbacks. The intent itself stays untouched, because LoginPhoneActivity builds it and other code may rely on those extra names. To know the time left I keep a long field, countDownLeft. It is set when a countdown starts, updated in every onTick and set to 0 in onFinish. CountDownTimer exposes no remaining time, so the field is the simplest source.

startCountDown gains a variant that takes the duration. The existing no-argument form stays and delegates with 60000, so the resend success path in requestVerificationCode keeps calling it unchanged. The comment above the timer describes a fixed 60000 ms run, so it has to change to name the parameter. The onCreate comment also gains a sentence about resuming.

Edge cases: if the countdown had already finished, the saved value is 0. A CountDownTimer created with 0 ms calls onFinish right away on start, so the button comes back enabled with the "重新获取验证码" label instead of being locked again. A first launch has no saved state, so the fallbacks reproduce today's behaviour exactly: session from the intent and a full 60-second lock. If the saved session id is somehow absent, getString with a default keeps the intent value.

Example: the screen is rotated with 45300 ms left after a resend that returned session B. Today the label restarts near 60 s and the login would use the intent's session. With the change the label resumes at about 45 and the login uses B. A test should recreate the activity after a successful resend and check two things: the login request carries the new session id, and the resend button stays disabled until the remaining time has passed. A recreated screen whose countdown had already ended should show the button enabled.

@@ -46,6 +46,8 @@
     private TextView yzmBtn;
     /** The running resend countdown, cancelled when the screen goes. */
     private CountDownTimer countDownTimer;
+    /** Milliseconds left on the resend countdown, kept so a recreated screen can resume it. */
+    private long countDownLeft;
     private String mPhoneNumber;
     private String sessionIdStr;
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
@@ -77,8 +79,14 @@
         yzmBtn = findViewById(R.id.yzmBtn);
         yzmBtn.setOnClickListener(v -> requestVerificationCode());
         // The countdown starts at once because the previous screen has just sent a code, so
-        // resending stays locked for the first 60 seconds.
-        startCountDown();
+        // resending stays locked for the first 60 seconds. A recreated screen resumes with the
+        // session id of the latest successful send and the countdown time that was left.
+        long countDownMillis = 60000;
+        if (savedInstanceState != null) {
+            sessionIdStr = savedInstanceState.getString("SessionId", sessionIdStr);
+            countDownMillis = savedInstanceState.getLong("CountDownLeft", countDownMillis);
+        }
+        startCountDown(countDownMillis);
 
         // The launcher must be registered during onCreate, before the activity starts, as AndroidX
         // requires.
@@ -94,11 +102,18 @@
     }
 
     private void startCountDown() {
-        // Runs for 60000 ms and ticks every 1000 ms. The label shows the whole seconds left: with
-        // 45300 ms remaining, 45300 / 1000 gives 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(60000);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Runs for millisInFuture ms, 60000 after a fresh send, and ticks every 1000 ms. The label
+        // shows the whole seconds left: with 45300 ms remaining, 45300 / 1000 gives 45. With 0 ms
+        // left the timer finishes at once and the button is enabled.
+        countDownLeft = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
                 // Disabling on every tick keeps the button locked for the whole countdown.
                 // onFinish is the only place that enables it again.
                 yzmBtn.setEnabled(false);
@@ -108,11 +123,21 @@
 
             @Override
             public void onFinish() {
+                countDownLeft = 0;
                 yzmBtn.setEnabled(true);
                 yzmBtn.setTextColor(getResources().getColor(android.R.color.black));
                 yzmBtn.setText("重新获取验证码");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen neither pairs the code with an older
+        // session nor unlocks resending early.
+        outState.putString("SessionId", sessionIdStr);
+        outState.putLong("CountDownLeft", countDownLeft);
     }
 
     private void requestVerificationCode() {
